Loading a project is not all-or-nothing today. The file's format and version are checked first, but after that the graph changes section by section. A bad entry later in the file, such as an unknown orientation, direction or value type, or a value that cannot be parsed, still throws, but only after the graph's project info, step interval and earlier tiles or links have been replaced. The graph is then left half-loaded and never finished. Every entry should be read and validated before the graph is touched, so a rejected file leaves it exactly as it was. Valid files must load as before.

Today `load` reads the root, checks the format and version, and then changes the graph as it reads. It calls `setProjectInfo` and `setStepInterval`, adds every tile through `readTile`, connects every link through `readConnection`, sets every value through `readValue`, and only then calls `finishLoading`. The `load` Javadoc already admits that "an unknown enum name part way through throws with earlier sections already applied". There are several throwing points along the way. `Orientation.valueOf` runs per tile. `PortDirection.valueOf` runs twice per connection and once per value. `ValueType.valueOf` and `DtoJsonCodec.parseValue` run per value. `NodeSize.fromName` may throw as well. Any one of them leaves the graph with new project info, some tiles and perhaps some links, and `finishLoading` is never called.

This matters because the graph passed to `load` is not always fresh. Some callers load into a brand new `FlowGraph`, but others load into a graph they already hold. A failed load there mutates live state and then throws. Even with a fresh graph, the caller gets an exception and a half-built object.

Here is a concrete case. A file has two valid tiles and one connection whose `fromDirection` is `SIDEWAYS`. Under the present lines the project info is replaced, both tiles are added, and then `PortDirection.valueOf("SIDEWAYS")` throws `IllegalArgumentException`. The graph keeps both tiles and no links. Under the new lines the same `IllegalArgumentException` is thrown, but it is thrown while the entries are still being decoded, so the graph keeps its old project info, step interval and tiles. A second case is a value entry with type `ANY` whose raw string parses fine. It gives the same `TypedValue` in both versions and is set at the same point in the load order. Valid files behave identically.

The fix I want is a two-phase load. The first phase walks the whole JSON tree with the same key lookups as today and turns every entry into a small decoded holder. Enums are already converted, maps are already collected, waypoints are already read into `Vector2` instances, and each value is already built as a `TypedValue`. This phase touches the registry but not the graph. The second phase applies the decoded entries in exactly the present order. That order is project info, step interval, tiles, connections, values, then `finishLoading`.

I considered two alternatives. The first was to snapshot the graph and restore it on failure. `FlowGraph` shows no such facility, and adding one would reach beyond this class. The second was to decode into the public DTO classes `ProjectFile`, `TileData` and the rest. Those hold plain strings, which is correct for the save format, so the enum conversions would still happen during the apply phase and the problem would remain. They would also need to carry a resolved `TileDefinition`, which does not belong in the saved shape. I also rejected catching the exceptions and skipping bad entries. That would turn today's thrown `IllegalArgumentException` into a silent partial load, and callers expect a rejected file to throw. So the new holders are private static classes next to `PortRef`, and the public DTOs and the written format stay untouched.

Port resolution cannot move into the decode phase. `resolvePort` searches `graph.getTiles()` and `graph.findTile`, so it only works after the tiles are added. The decoded connection and value therefore keep the raw uid, tile uid, port id and direction, and `applyConnection` and `applyValue` call `resolvePort` exactly as the old readers did. The comment that says tiles must be added first stays with the apply loop.

Unknown tile definitions need care. Today `readTile` logs a warning and returns before it reads the orientation, so a skipped tile with a nonsense orientation never throws. `decodeTile` keeps this by returning early when `registry.findTile` gives null, leaving only the definition id filled in. `applyTile` then logs the same "Skipped unknown tile definition" message at `Severity.WARNING`, because logging goes through the graph and belongs in the apply phase. The message keeps its position among the tile additions, since the apply loop keeps file order.

Inside each decoder the order of the throwing calls stays as it is now. For a value, the direction is converted first, then the type, then the raw value is parsed. If an entry has several problems, the same exception surfaces as before. What changes is only when it surfaces relative to the other sections. A bad value in the last entry now throws before the first tile is added, not after all the links are in place.

One evaluation order shifts. The `stepInterval` fallback calls `graph.getStepInterval()`, which used to run after `setProjectInfo` and now runs before it. `setProjectInfo` probably does not touch the step interval, but that still has to be checked. If it holds, the fallback value is the same. Likewise, `DtoJsonCodec.parseValue` now runs before any tile exists. It takes only a type and a raw string, so it probably does not depend on graph state.

The decoded tile stores the options map that `readStringMap` returns and a fresh `LinkedHashMap` of port uids, as the old code did, so `addTile` and `setOptions` get equivalent maps. The note defaults, the external id fallback chain and the display size are computed in decode with the same calls and fallbacks. Their comments move with them. The comment claiming that `Orientation.valueOf` "aborts the rest of the load" has to change, because the abort now happens before anything is applied. I also update the class header and the `load` Javadoc to describe the decode-then-apply order.

Waypoints were previously added straight from the JSON. Now they are read into a list during decode and added after `connect` succeeds. If `connect` returns null they are dropped as before, and a missing coordinate still becomes 0.

Memory cost is one small holder per entry, held only for the length of the call, which is negligible next to the parsed `JsonValue` tree that is already in memory.

A test should load a file into a graph that already has a tile and custom project info. The file's last value entry should have type `NOPE`, or a connection should have an unknown direction. The test asserts that `load` throws and that the graph's tiles, project info and step interval are unchanged. A second test should reuse the existing save and load round trip and confirm that tiles, links with waypoints, values and the skipped-definition warning come out as before.

@@ -2,9 +2,11 @@
  * Saves a FlowGraph to a JSON project file and rebuilds a graph from one. save copies the project
  * info, tiles, links with their waypoints, and set port values into the public DTO classes, then
  * pretty-prints them with full key names. load accepts either the full key name or a compact
- * single-letter key for each field. It adds tiles before connections and values, because those
- * later sections find their ports by searching the tiles already in the graph, and it ends with
- * finishLoading. Port ids go through a rename table before any lookup by name.
+ * single-letter key for each field. It first decodes and checks every section without touching
+ * the graph, so a bad entry anywhere rejects the file before anything changes. It then adds tiles
+ * before connections and values, because those later sections find their ports by searching the
+ * tiles already in the graph, and it ends with finishLoading. Port ids go through a rename table
+ * before any lookup by name.
  */
 package de.elroren.dhub2;
 
@@ -119,10 +121,10 @@
     }
 
     /**
-     * The whole file is parsed and the format and version are checked before the graph is touched,
-     * so a rejected file leaves the graph as it was. After that the graph changes section by
-     * section, and an unknown enum name part way through throws with earlier sections already
-     * applied.
+     * The whole file is parsed, checked and decoded before the graph is touched: format, version,
+     * project info, and every tile, connection and value entry, including their enum names and
+     * stored values. A rejected file therefore leaves the graph exactly as it was. Only after
+     * decoding succeeds are the sections applied, in the same order as before.
      */
     public void load(FlowGraph graph, TileRegistry registry, FileHandle file) {
         JsonValue root = new JsonReader().parse(file.readString("UTF-8"));
@@ -139,38 +141,55 @@
         // changedAt falls back to createdAt and then to the current time. Unparsable dates become
         // the current time, while lastGeneratedAt becomes null when blank or unparsable. The user
         // defaults to the user.name system property.
-        graph.setProjectInfo(new ProjectInfo(
+        ProjectInfo projectInfo = new ProjectInfo(
                 readProjectName(project, file),
                 getStringOr(project, "user", "b", System.getProperty("user.name", "User")),
                 parseDateTime(getStringOr(project, "createdAt", "c", LocalDateTime.now().toString())),
                 parseDateTime(getStringOr(project, "changedAt", "d", getStringOr(project, "createdAt", "c", LocalDateTime.now().toString()))),
                 parseDateTimeOrNull(getStringOr(project, "lastGeneratedAt", "e", "")),
                 getIntOr(project, "executedSteps", "f", 0)
-        ));
+        );
         // A missing stepInterval keeps the graph's current value rather than a fixed default.
-        graph.setStepInterval(getFloatOr(project, "stepInterval", "g", graph.getStepInterval()));
-
-        // Tiles must be added before connections and values, since resolvePort searches
-        // graph.getTiles().
+        float stepInterval = getFloatOr(project, "stepInterval", "g", graph.getStepInterval());
+
+        // Every entry is decoded before any of them is applied, so an unknown enum name or a value
+        // that fails to parse throws while the graph is still untouched.
+        List<DecodedTile> decodedTiles = new ArrayList<>();
         JsonValue tiles = getChildValue(root, "tiles", "d");
         if (tiles != null) {
             for (JsonValue value = tiles.child; value != null; value = value.next) {
-                readTile(graph, registry, value);
-            }
-        }
-
+                decodedTiles.add(decodeTile(registry, value));
+            }
+        }
+
+        List<DecodedConnection> decodedConnections = new ArrayList<>();
         JsonValue connections = getChildValue(root, "connections", "e");
         if (connections != null) {
             for (JsonValue value = connections.child; value != null; value = value.next) {
-                readConnection(graph, value);
-            }
-        }
-
+                decodedConnections.add(decodeConnection(value));
+            }
+        }
+
+        List<DecodedValue> decodedValues = new ArrayList<>();
         JsonValue values = getChildValue(root, "values", "f");
         if (values != null) {
             for (JsonValue value = values.child; value != null; value = value.next) {
-                readValue(graph, value);
-            }
+                decodedValues.add(decodeValue(value));
+            }
+        }
+
+        graph.setProjectInfo(projectInfo);
+        graph.setStepInterval(stepInterval);
+        // Tiles must be added before connections and values, since resolvePort searches
+        // graph.getTiles().
+        for (DecodedTile tile : decodedTiles) {
+            applyTile(graph, tile);
+        }
+        for (DecodedConnection connection : decodedConnections) {
+            applyConnection(graph, connection);
+        }
+        for (DecodedValue value : decodedValues) {
+            applyValue(graph, value);
         }
         // Called only once tiles, connections and values have all been applied.
         graph.finishLoading();
@@ -233,73 +252,97 @@
     }
 
     /**
-     * An unknown definition id is logged and the tile skipped. Later connections and values that
-     * name it then cannot find its ports among the graph's tiles.
-     */
-    private void readTile(FlowGraph graph, TileRegistry registry, JsonValue data) {
-        String definitionId = getStringOr(data, "definitionId", "b", "");
-        TileDefinition definition = registry.findTile(definitionId);
-        if (definition == null) {
-            graph.log(Severity.WARNING, "Skipped unknown tile definition: " + definitionId + ".");
-            return;
-        }
-        Map<String, String> portUids = new LinkedHashMap<>();
+     * An unknown definition id is kept without reading the rest of the entry, so its other fields
+     * cannot fail the load; applyTile later logs it and skips the tile. Later connections and
+     * values that name it then cannot find its ports among the graph's tiles.
+     */
+    private DecodedTile decodeTile(TileRegistry registry, JsonValue data) {
+        DecodedTile tile = new DecodedTile();
+        tile.definitionId = getStringOr(data, "definitionId", "b", "");
+        tile.definition = registry.findTile(tile.definitionId);
+        if (tile.definition == null) {
+            return tile;
+        }
+        tile.uid = getStringOr(data, "uid", "a", "");
         JsonValue nodeUids = getChildValue(data, "nodeUids", "m");
         if (nodeUids != null) {
             // Keys are taken exactly as written and values are read as strings, in file order.
             for (JsonValue uid = nodeUids.child; uid != null; uid = uid.next) {
-                portUids.put(uid.name, uid.asString());
-            }
-        }
-        // Orientation.valueOf throws on a name it does not know, which aborts the rest of the
-        // load.
-        Tile tile = graph.addTile(
-                getStringOr(data, "uid", "a", ""),
-                definition,
-                portUids,
-                Orientation.valueOf(getStringOr(data, "orientation", "f", Orientation.HORIZONTAL.name())),
-                getFloatOr(data, "x", "g", 0.0f),
-                getFloatOr(data, "y", "h", 0.0f)
-        );
+                tile.portUids.put(uid.name, uid.asString());
+            }
+        }
+        // Orientation.valueOf throws on a name it does not know. This happens while decoding, so
+        // the load is rejected before the graph changes.
+        tile.orientation = Orientation.valueOf(getStringOr(data, "orientation", "f", Orientation.HORIZONTAL.name()));
+        tile.x = getFloatOr(data, "x", "g", 0.0f);
+        tile.y = getFloatOr(data, "y", "h", 0.0f);
         // Fallback chain for the external id: externalId (or c), then channelId (or e), then
         // inputId (or d), then name, then an empty string.
-        graph.setExternalId(tile, getStringOr(data, "externalId", "c", getStringOr(data, "channelId", "e", getStringOr(data, "inputId", "d", data.getString("name", "")))));
-        graph.setOptions(tile, readStringMap(getChildValue(data, "options", "n")));
+        tile.externalId = getStringOr(data, "externalId", "c", getStringOr(data, "channelId", "e", getStringOr(data, "inputId", "d", data.getString("name", ""))));
+        tile.options = readStringMap(getChildValue(data, "options", "n"));
         // A tile without note fields gets the text Note and Tile's default note size.
-        graph.setNote(tile, getStringOr(data, "noteText", "i", "Note"), getFloatOr(data, "width", "j", Tile.NOTE_WIDTH), getFloatOr(data, "height", "k", Tile.NOTE_HEIGHT));
-        graph.setDisplaySize(tile, NodeSize.fromName(getStringOr(data, "displaySize", "l", NodeSize.MEDIUM.name())));
+        tile.noteText = getStringOr(data, "noteText", "i", "Note");
+        tile.noteWidth = getFloatOr(data, "width", "j", Tile.NOTE_WIDTH);
+        tile.noteHeight = getFloatOr(data, "height", "k", Tile.NOTE_HEIGHT);
+        tile.displaySize = NodeSize.fromName(getStringOr(data, "displaySize", "l", NodeSize.MEDIUM.name()));
+        return tile;
+    }
+
+    /**
+     * Adds a decoded tile to the graph, or logs and skips it when its definition was unknown.
+     */
+    private void applyTile(FlowGraph graph, DecodedTile data) {
+        if (data.definition == null) {
+            graph.log(Severity.WARNING, "Skipped unknown tile definition: " + data.definitionId + ".");
+            return;
+        }
+        Tile tile = graph.addTile(data.uid, data.definition, data.portUids, data.orientation, data.x, data.y);
+        graph.setExternalId(tile, data.externalId);
+        graph.setOptions(tile, data.options);
+        graph.setNote(tile, data.noteText, data.noteWidth, data.noteHeight);
+        graph.setDisplaySize(tile, data.displaySize);
     }
 
     /**
      * When a direction is missing, the source defaults to OUTPUT and the target to INPUT.
      * Directions matter only on the name-based fallback in resolvePort.
      */
-    private void readConnection(FlowGraph graph, JsonValue data) {
-        PortRef from = resolvePort(graph,
-                getStringOr(data, "fromNodeUid", "a", ""),
-                getStringOr(data, "fromTileUid", "c", ""),
-                getStringOr(data, "fromPortId", "d", ""),
-                PortDirection.valueOf(getStringOr(data, "fromDirection", "e", PortDirection.OUTPUT.name())));
-        PortRef to = resolvePort(graph,
-                getStringOr(data, "toNodeUid", "b", ""),
-                getStringOr(data, "toTileUid", "f", ""),
-                getStringOr(data, "toPortId", "g", ""),
-                PortDirection.valueOf(getStringOr(data, "toDirection", "h", PortDirection.INPUT.name())));
+    private DecodedConnection decodeConnection(JsonValue data) {
+        DecodedConnection connection = new DecodedConnection();
+        connection.fromNodeUid = getStringOr(data, "fromNodeUid", "a", "");
+        connection.fromTileUid = getStringOr(data, "fromTileUid", "c", "");
+        connection.fromPortId = getStringOr(data, "fromPortId", "d", "");
+        connection.fromDirection = PortDirection.valueOf(getStringOr(data, "fromDirection", "e", PortDirection.OUTPUT.name()));
+        connection.toNodeUid = getStringOr(data, "toNodeUid", "b", "");
+        connection.toTileUid = getStringOr(data, "toTileUid", "f", "");
+        connection.toPortId = getStringOr(data, "toPortId", "g", "");
+        connection.toDirection = PortDirection.valueOf(getStringOr(data, "toDirection", "h", PortDirection.INPUT.name()));
+        JsonValue waypoints = getChildValue(data, "waypoints", "i");
+        if (waypoints != null) {
+            // Waypoints keep file order, and a missing coordinate becomes 0.
+            for (JsonValue waypoint = waypoints.child; waypoint != null; waypoint = waypoint.next) {
+                connection.waypoints.add(new Vector2(
+                        getFloatOr(waypoint, "x", "a", 0.0f),
+                        getFloatOr(waypoint, "y", "b", 0.0f)
+                ));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Ports are resolved only here, after all tiles have been added to the graph.
+     */
+    private void applyConnection(FlowGraph graph, DecodedConnection data) {
+        PortRef from = resolvePort(graph, data.fromNodeUid, data.fromTileUid, data.fromPortId, data.fromDirection);
+        PortRef to = resolvePort(graph, data.toNodeUid, data.toTileUid, data.toPortId, data.toDirection);
         Link link = graph.connect(from.tile, from.port, to.tile, to.port);
         // When connect returns null, the saved waypoints for that link are dropped.
         if (link == null) {
             return;
         }
-        JsonValue waypoints = getChildValue(data, "waypoints", "i");
-        if (waypoints == null) {
-            return;
-        }
-        // Waypoints are added in file order, and a missing coordinate becomes 0.
-        for (JsonValue waypoint = waypoints.child; waypoint != null; waypoint = waypoint.next) {
-            link.addWaypoint(
-                    getFloatOr(waypoint, "x", "a", 0.0f),
-                    getFloatOr(waypoint, "y", "b", 0.0f)
-            );
+        for (Vector2 waypoint : data.waypoints) {
+            link.addWaypoint(waypoint.x, waypoint.y);
         }
     }
 
@@ -307,17 +350,22 @@
      * The port uid is read through readPortUid, which also accepts nodeUid. portId has no compact
      * key and is read only by its full name.
      */
-    private void readValue(FlowGraph graph, JsonValue data) {
-        PortDirection direction = PortDirection.valueOf(getStringOr(data, "direction", "c", PortDirection.INPUT.name()));
-        PortRef ref = resolvePort(graph,
-                readPortUid(data),
-                getStringOr(data, "tileUid", "b", ""),
-                data.getString("portId", ""),
-                direction);
+    private DecodedValue decodeValue(JsonValue data) {
+        DecodedValue decoded = new DecodedValue();
+        decoded.direction = PortDirection.valueOf(getStringOr(data, "direction", "c", PortDirection.INPUT.name()));
+        decoded.portUid = readPortUid(data);
+        decoded.tileUid = getStringOr(data, "tileUid", "b", "");
+        decoded.portId = data.getString("portId", "");
         ValueType type = ValueType.valueOf(getStringOr(data, "type", "d", ValueType.ANY.name()));
         // The raw string is parsed according to the stored type, which defaults to ANY; an unknown
-        // type name makes valueOf throw.
-        graph.setValue(ref.tile, ref.port, new TypedValue(type, parseValue(type, getStringOr(data, "value", "e", ""))));
+        // type name makes valueOf throw before the graph changes.
+        decoded.value = new TypedValue(type, parseValue(type, getStringOr(data, "value", "e", "")));
+        return decoded;
+    }
+
+    private void applyValue(FlowGraph graph, DecodedValue data) {
+        PortRef ref = resolvePort(graph, data.portUid, data.tileUid, data.portId, data.direction);
+        graph.setValue(ref.tile, ref.port, data.value);
     }
 
     /**
@@ -645,4 +693,51 @@
             this.port = port;
         }
     }
+
+    /**
+     * A tile entry read from the file with its enum names already converted. When definition is
+     * null, only definitionId is filled in and the tile is skipped on apply.
+     */
+    private static class DecodedTile {
+        private String definitionId = "";
+        private TileDefinition definition;
+        private String uid = "";
+        private Map<String, String> portUids = new LinkedHashMap<>();
+        private Orientation orientation = Orientation.HORIZONTAL;
+        private float x;
+        private float y;
+        private String externalId = "";
+        private Map<String, String> options = new LinkedHashMap<>();
+        private String noteText = "";
+        private float noteWidth;
+        private float noteHeight;
+        private NodeSize displaySize;
+    }
+
+    /**
+     * A connection entry whose ports are still unresolved, since resolution needs the tiles to be
+     * in the graph.
+     */
+    private static class DecodedConnection {
+        private String fromNodeUid = "";
+        private String fromTileUid = "";
+        private String fromPortId = "";
+        private PortDirection fromDirection = PortDirection.OUTPUT;
+        private String toNodeUid = "";
+        private String toTileUid = "";
+        private String toPortId = "";
+        private PortDirection toDirection = PortDirection.INPUT;
+        private final List<Vector2> waypoints = new ArrayList<>();
+    }
+
+    /**
+     * A value entry with its value already parsed and its port still unresolved.
+     */
+    private static class DecodedValue {
+        private String portUid = "";
+        private String tileUid = "";
+        private String portId = "";
+        private PortDirection direction = PortDirection.INPUT;
+        private TypedValue value;
+    }
 }
